When tree rows are submitted for the height curve, it is enough that one species has two rows. Any other species entered only once goes through without a word, although the screen itself asks for at least two rows per species. Before the result screen opens, the user should be told which species have a single row and choose whether to continue or go back and add more.

The submit handler groups the rows by species into `map` and keeps the groups with more than one row in `filterMap`. On row counts per species, it only stops when `filterMap` is empty, with a toast saying that the same species needs at least two height rows. The wording reads as a rule for each species, but the condition is satisfied as soon as any one species meets it. A species with one row then travels in the JSON to `HeightCurveResultActivity`, and the user never learns that its data is thin. A curve through a single point is probably of little use, so the moment before submitting is the right time to say so.

Take rows for pine, pine and oak. Today `map` holds pine with two rows and oak with one, `filterMap` holds pine, the check passes, and the result screen opens directly. With the new lines, `singleMap` holds oak, so a dialog names oak and asks whether to continue. With pine and oak, one row each, `filterMap` is empty and the existing toast still stops the submit before any dialog is considered. With pine, pine, oak and oak, `singleMap` is empty and the result screen opens at once, as it does now.

I could tighten the condition so that every species must have two rows, but that would block submissions that are accepted today, and a user may really have measured only one tree of a rare species. A toast that does not stop the submit would be easy to miss, because it disappears by itself after a moment while the result screen opens beneath it. A choice dialog keeps the old outcome within one tap and still makes the gap visible. `Dialogs.showChoiceMessage` is already used by `showConfirmDialog`, so the new prompt uses the same call. Cancel only closes the dialog, and the other button proceeds.

The question belongs at the end of the handler, just before the intent is built, so that a failed check is reported first and the user is not asked to confirm rows that would be refused anyway. Opening the result screen now happens from two paths, so I move it into `openHeightCurveResult`, which keeps the target activity and the "data" extra unchanged. The dialog holds on to the list that was checked instead of fetching it again on confirmation, because the adapter could be replaced while the dialog is open. For the message I use `specieS_NAME` and fall back to the `species` code when the name is empty, so the text never shows a blank entry. Several names are joined with "、".

A test should pin down the three groupings above: a dialog naming oak, the toast, and a direct start of the result screen. It should also confirm that cancelling starts nothing and leaves the rows as they are, while continuing sends all rows, including the single oak row. The two adapters that test for `HeightCurveActivity` are unaffected, because the new functions are private and no existing signature changes.

@@ -223,6 +223,8 @@
             val map = dataList.groupBy { it.species } //为数据添加key 即树种类型
             //检测同一树种是否有两条树数据
             val filterMap = map.filter { it.value.size > 1 }
+            //只有一条数据的树种，提交前需要用户确认
+            val singleMap = map.filter { it.value.size == 1 }
             if (filterMap.isEmpty()) {
                 ToastUtils.showShortToast(this, "同一树种请至少录入两条树高数据")
                 return@clickWithTrigger
@@ -237,10 +239,16 @@
                 }
             }
 
-            val intent = Intent(this, HeightCurveResultActivity::class.java)
-            // The whole checked list is serialized with Gson under the "data" extra.
-            intent.putExtra("data", Gson().toJson(dataList))
-            startActivity(intent)
+            // Species with a single row do not block the submit, but the user has to confirm them.
+            if (singleMap.isNotEmpty()) {
+                val names = singleMap.values.joinToString("、") { rows ->
+                    if (rows[0].specieS_NAME.isNullOrEmpty()) rows[0].species else rows[0].specieS_NAME
+                }
+                showSingleSpeciesDialog(names, dataList)
+                return@clickWithTrigger
+            }
+
+            openHeightCurveResult(dataList)
         }
     }
 
@@ -295,6 +303,33 @@
     private fun initData() {
     }
 
+    private fun openHeightCurveResult(dataList: List<SubCompartmentPlotTreeHigh>) {
+        val intent = Intent(this, HeightCurveResultActivity::class.java)
+        // The whole checked list is serialized with Gson under the "data" extra.
+        intent.putExtra("data", Gson().toJson(dataList))
+        startActivity(intent)
+    }
+
+    /**
+     * Names the species that have only one row. The cancel button returns to the list; any other
+     * button opens the result screen with dataList.
+     */
+    private fun showSingleSpeciesDialog(names: String, dataList: List<SubCompartmentPlotTreeHigh>) {
+        val msg = "以下树种只录入了一条树高数据：${names}。同一树种建议至少录入两条，您确定要继续吗？"
+        Dialogs.showChoiceMessage(
+            context,
+            "数据提示", msg, false,
+            object : Dialogs.SafeClickListener() {
+                override fun onClickListener_try(v: View, dlg: Dialog) {
+                    dlg.dismiss()
+                    if (v.id != ResourceIds.dialog_cancel) {
+                        openHeightCurveResult(dataList)
+                    }
+                }
+            }
+        )
+    }
+
     private fun showConfirmDialog(size: Int) {
         // size is a zero-based index, so the message shows size+1.
         val msg = "检测到"+"第${size + 1}条树高数据(树种，胸径，树高)未录入完整，若退出则会导致该数据被删除，您确定要退出吗？"
